A caller that asks for the here-now zoom configuration learns only which entry applies at that one zoom. It cannot tell how far the camera can move before the answer changes. The entry's own window is no reliable guide, because an earlier entry may overlap it, and when nothing matches there is no window to read at all. Let callers also find out the stretch of zoom around the current one over which the answer stays the same, including stretches with no configuration. Existing lookups must keep returning exactly what they return today.

The lookup today is a loop over the list chosen for the state. It returns the first entry for which `config.getFrom() <= currentZoom && currentZoom < config.getTo()` holds, and null if there is none. That is a complete answer for one zoom value and says nothing about its neighbours. A map camera moves continuously, so a caller that wants to react only when the configuration really changes has to ask again at every zoom.

It is tempting to let callers read `getFrom` and `getTo` from the returned entry. That works only while windows do not overlap. The comment on `getZoomConfig` says plainly that the first match wins when they do, so an entry's window can claim zooms that an earlier entry actually answers. And when the result is null the caller has no entry, so it cannot learn where the gap ends.

Take a list holding 0–10 followed by 8–14. At zoom 12 the present loop rejects the first entry, since 12 is not below 10, and returns the second. Its own window starts at 8, yet at zoom 9 the loop returns the first entry. The true stretch for the answer at 12 is therefore 10 to 14. At zoom 16 the present loop returns null and nothing more, while the useful answer is that nothing applies from 14 upwards.

The computation belongs in the same walk as the lookup. I start with a stretch that is unbounded on both sides. Each entry passed over before the match lies either wholly below the zoom, in which case its end raises the lower bound, or wholly above it, in which case its start lowers the upper bound. When an entry holds the zoom, I clip its window to those bounds and stop. Entries after the match are irrelevant, because they never win inside that stretch. If the walk finishes without a match, the accumulated bounds are exactly the gap around the zoom.

With the overlapping list, zoom 12 passes 0–10, which raises the lower bound to 10, and then matches 8–14, giving 10 to 14. Zoom 9 matches the first entry at once and gives 0 to 10. Zoom 16 passes both entries, the lower bound goes to 10 and then to 14, and the result is no configuration from 14 to positive infinity.

One case needs care: a window whose start is not below its end. It can never hold a zoom, so it must not cut a stretch short either. A 5–5 entry ahead of a 0–10 entry would otherwise make the answer at zoom 7 appear to begin at 5, although zoom 4 gives the same entry. I skip such windows explicitly. Once they are out of the way, an entry that does not hold an ordinary zoom and does not end at or below it must start above it, so the remaining branch is safe. A NaN zoom matches nothing, as today, and its bounds carry no meaning.

I want one statement of the matching rule, not two that can drift apart. So `getZoomConfig` becomes a thin call that takes the configuration out of the new result, and `getZoomSpan` owns the loop. The condition is carried over unchanged and the walk still stops at the first hit, so the same entry, or null, comes back. The cost is one small object per lookup, which I accept. The alternative, a second loop beside the old one, would save that object but leave overlap handling written twice.

The one difference in how entries are read is that the bounds of a passed-over entry are now both looked at, where the old condition could stop after the start. That matters only if a bound could be absent; they are probably plain numbers in the configuration model, but it is worth checking. I keep the resulting bounds as double, because either a float or a double bound widens into it without loss, and infinity expresses an open side without inventing a maximum zoom.

The choice of list by state has to serve the new walk, so the switch moves into a private helper, `statesFor`, that returns the list. Its branches stay as they are, and a null state still fails at the switch with the same exception, now from both entry points. The comment on `getZoomConfig` therefore remains true. The comment at the top of the file describes only the lookup and the shared instance, so I extend it to mention the stretch.

For callers, the signature of `getZoomConfig` does not change. `MappingPublicStationConfigUseCase` and `POIRepository` go through that method and need no adjustment. The result is a small immutable nested class with the configuration and the two bounds, following the same convention as the windows: the start belongs to the stretch and the end does not. Whether either caller should take advantage of it is a separate decision.

Tests should pin the overlapping list at 9, 12 and 16, and adjacent windows 0–10 and 10–14 at exactly 10, which must give the second entry and 10 to 14. They should also cover a zoom below every window, a gap between two windows, an empty window ahead of the match, and an empty list, which is unbounded on both sides. Finally, a sweep over many zooms should confirm that the span's configuration and `getZoomConfig` agree, and that the answer is constant within each reported stretch.

@@ -1,8 +1,8 @@
 /*
  * Chooses the zoom configuration for the here-now map from the map state and the current zoom. The
  * state picks one list from HereNowMapConfig, and getZoomConfig returns the first entry whose
- * window holds the zoom. One shared instance is stored through Companion.init and read with
- * getInstance.
+ * window holds the zoom. getZoomSpan also tells how far around the zoom that answer stays the
+ * same. One shared instance is stored through Companion.init and read with getInstance.
  */
 package com.cyletec.map.data;
 
@@ -31,12 +31,43 @@
     }
 
     /**
+     * Returns the answer of getZoomConfig together with the stretch of zoom around currentZoom
+     * that shares it. Earlier entries win, so they can make the stretch shorter than the window
+     * of the entry. For example, entries 0–10 and 8–14 give the second entry from 10 to 14 for
+     * zoom 12, and no entry from 14 upwards for zoom 16.
+     */
+    public final ZoomSpan getZoomSpan(float currentZoom, HereNowMapState state) {
+        double from = Double.NEGATIVE_INFINITY;
+        double to = Double.POSITIVE_INFINITY;
+        for (ZoomConfig config : statesFor(state)) {
+            if (config.getFrom() <= currentZoom && currentZoom < config.getTo()) {
+                return new ZoomSpan(config,
+                        Math.max(from, config.getFrom()), Math.min(to, config.getTo()));
+            }
+            if (config.getFrom() >= config.getTo()) {
+                // An empty window never holds a zoom, so it must not cut the stretch
+                continue;
+            }
+            if (config.getTo() <= currentZoom) {
+                from = Math.max(from, config.getTo());
+            } else {
+                to = Math.min(to, config.getFrom());
+            }
+        }
+        return new ZoomSpan(null, from, to);
+    }
+
+    /**
      * Windows are start-inclusive and end-exclusive and are checked in list order, so the first
      * match wins when windows overlap. For example, entries 0–10 and 10–14 give the second entry
      * for zoom 10. Returns null when no window holds the zoom, and a null state throws
      * NullPointerException at the switch.
      */
     public final ZoomConfig getZoomConfig(float currentZoom, HereNowMapState state) {
+        return getZoomSpan(currentZoom, state).getConfig();
+    }
+
+    private Iterable<ZoomConfig> statesFor(HereNowMapState state) {
         Iterable<ZoomConfig> states;
         switch (state) {
             case DEFAULT: {
@@ -67,12 +98,35 @@
                 // Unreachable for the four current constants.
                 throw new NoWhenBranchMatchedException();
         }
-        for (ZoomConfig config : states) {
-            if (config.getFrom() <= currentZoom && currentZoom < config.getTo()) {
-                return config;
-            }
+        return states;
+    }
+
+    /**
+     * A start-inclusive and end-exclusive stretch of zoom with a single answer. The config is null
+     * where no window holds the zoom, and an open side is infinite.
+     */
+    public static final class ZoomSpan {
+        private final ZoomConfig config;
+        private final double from;
+        private final double to;
+
+        private ZoomSpan(ZoomConfig config, double from, double to) {
+            this.config = config;
+            this.from = from;
+            this.to = to;
         }
-        return null;
+
+        public final ZoomConfig getConfig() {
+            return config;
+        }
+
+        public final double getFrom() {
+            return from;
+        }
+
+        public final double getTo() {
+            return to;
+        }
     }
 
     public static final class Companion {
